The image preview screen builds a new database helper in every handler that needs one: the delete confirmation creates its own local copy that shadows the activity's field, and the edit button makes another on each tap. One helper per screen, shared by both actions, would be simpler to follow.

The activity declares a `dbHelper` field, but nothing in `onCreate` sets it. Each handler creates its own helper instead. The confirm branch of the QuickAction listener declares a local `DbHelper dbHelper = new DbHelper()` that hides the field with the same name. `onEditClickEvent` assigns `dbHelper = new DbHelper()` on every tap before calling `getImage`. The confirm branch also keeps a local `File f` only to call `delete()` on it once, and that name repeats the `File f` that `onCreate` declares a few lines later. A reader has to check whether the two `dbHelper`s and the two `f`s are related. They are not.

I want to create the helper once in `onCreate`, right after `imagePath` is read from the intent, and have both handlers use the field. The listener already reads `imagePath` from the field at click time, so it can read `dbHelper` the same way. `onCreate` has finished by the time anyone can tap confirm. The local `File` in the confirm branch becomes `new File(imagePath).delete()`, which removes the repeated name. I could also keep a `File` field next to `uri`, but that would touch the field block and save very little. I am also not moving the helper into a field initializer, because `DbHelper` might need the activity to be set up before it is constructed. `onCreate` is the safer place.

The order inside the confirm branch stays the same: `deleteImageFile(imagePath)`, then the file delete, then `dismiss()`, then `finish()`. So the existing comment about that order is still correct. If the `imageUri` extra is missing, `new File(null)` in `onCreate` still throws, as the comment above it says. The helper is assigned just before that line, which changes nothing in that case. A test should check two things: confirming a delete for a path such as /sdcard/a.png still removes both the record and the file and then closes the screen, and the edit button still opens the editor only when `getImage` returns a record.

For example, today three taps on edit for a path with no record build three helpers, and each `getImage` returns null, so the screen stays open. With the change, the single helper from `onCreate` answers all three calls with the same null, and the screen stays open as before. Confirming a delete today uses a freshly built local helper. With the change it uses that same shared instance.

@@ -68,20 +68,19 @@
                 } else if (actionId == 1) { // confirm delete
                     // The database record is removed first, then the file, and the popup is
                     // dismissed before finish() so it does not outlive the activity.
-                    File f = new File(imagePath);
-                    DbHelper dbHelper = new DbHelper();
                     dbHelper.deleteImageFile(imagePath);
-
-                    f.delete();
+                    new File(imagePath).delete();
                     quickAction.dismiss();
                     finish();
 
                 }
             }
         });
-        // If the extra is missing, imagePath is null and new File(null) on the next line throws
+        // If the extra is missing, imagePath is null and new File(null) further down throws
         // NullPointerException.
         imagePath = getIntent().getStringExtra("imageUri");
+        // One helper serves both the delete confirmation and the edit button.
+        dbHelper = new DbHelper();
 
         File f = new File(imagePath);
         uri = Uri.parse("file://" + f.getAbsolutePath());
@@ -96,7 +95,6 @@
     @OnClick(R.id.img_edit)
     public void onEditClickEvent(View view) {
         ElasticAction.doAction(view, 200, 0.85f, 0.85f);
-        dbHelper = new DbHelper();
         // When getImage returns null, nothing happens and this activity stays open.
         EmojiImages emojiImages= dbHelper.getImage(imagePath);
         if (emojiImages!=null) {
